On the product details page, both product carousels give no hint of where the shopper is in the row. If a card happens to end near the screen edge, nothing suggests that more products follow, and nobody can tell a row of four products from a row of forty.

Please show a small position indicator under each carousel. It should follow the scrolling, reflect how much of the row is on screen, and work in right-to-left layouts. A carousel whose cards all fit on screen should look exactly as it does today. Scrolling must stay smooth.

Each carousel is a LazyRow with 16dp of horizontal content padding and 16dp between cards. It receives a modifier, the padding and the arrangement, but no state argument, so it creates its own scroll state and nothing else in PDPCrossSellers can learn where the row stands. The only sign that a row continues is a card cut off by the screen edge, and whether that happens depends on the screen width.

The first step is therefore to own the scroll state. I create listState with rememberLazyListState just before the outer Column and pass it to the LazyRow. That is the function LazyRow itself uses for its default state argument, so scrolling and position restoration should behave as they do now. Each call of PDPCrossSellers gets its own state, so the two carousels cannot influence each other.

The second step is to turn that state into something that can be drawn. A lazy row has no total length to ask for, because it only measures the cards near the screen. It does report the visible cards, their sizes and offsets, the item count, the spacing and the content padding. From those I can take the average width of the visible cards and extend it over the whole count.

Simply dividing the first visible index by the item count would be shorter, but it gives a poor result. The thumb would jump once per card instead of gliding, and it would never reach the end, because at the end of the row the first visible card is not the last card. Working in pixels solves both problems: the scrolled distance is the first card's index times the card step, minus that card's offset, and the progress is that distance divided by the scroll range.

Take a row 360 pixels wide at density 1, with six cards that I assume to be 150 pixels wide. The card step is 166, and the content is 16 + 6 × 166 − 16 + 16 = 1012 pixels long. The scroll range is 652 pixels and the visible fraction is about 0.356. On a 64 pixel track the thumb is about 22.8 pixels wide, starting at 0 and ending with its left edge at about 41.2. Today the same row shows only its cards at both ends.

At the far end of that example, the card with index 3 has the offset 498 − 652 = −154. Feeding this back gives 3 × 166 + 154 = 652, which is the full range, so the progress is exactly 1. The formula does not care which visible card comes first, because index and offset always belong to the same card. That makes the content padding harmless, although a card may still be partly visible inside it.

With two such cards the content is 348 pixels long, which fits into 360. Then canScrollBackward and canScrollForward are both false, and the indicator is not composed at all. The section keeps its present height and look, which matters because a short list of recently viewed products is probably common. I prefer this to reserving an empty strip under every row.

The price of that choice is a small layout step. The row has to be measured once before it knows that it can scroll, so the indicator, with its 12dp top padding and 4dp height, joins the Column shortly after the first measurement. The indicator is narrower than the row and sits below it, so its appearance cannot change the row's width and toggle the condition back and forth.

Smooth scrolling depends on where the state is read. Reading layoutInfo during composition would recompose the carousel on every scrolled frame, and that could reach the card items as well. I read it only inside the Canvas draw lambda, so scrolling invalidates just the drawing of the indicator. The visibility check goes through derivedStateOf, so its readers recompose only when the combined answer changes, not when one of the two directions becomes available.

Long rows need a lower bound for the thumb. With forty cards of the same assumed width the content is 6656 pixels long, so the visible fraction is about 0.054 and the proportional thumb would be about 3.5 pixels wide, less than its own 4dp height. I hold it at a minimum of 12dp. Because I multiply the progress by the space left over beside the thumb, the widened thumb still touches both ends of the track.

In a right-to-left layout the first card sits at the right edge, and the item offsets count from the start side. The progress value therefore needs no change, but Canvas coordinates always run from the left. The draw code mirrors the thumb when layoutDirection is Rtl, so it begins at the right and moves left along with the row.

The estimate is exact only when all cards are equally wide, which is probably true here because every card uses CrossSellerCardLayoutType.Vertical. With mixed widths the thumb could drift slightly as the average changes. The progress is clamped between 0 and 1, so the thumb never leaves the track, and an estimate that does not exceed the viewport yields a full-width thumb rather than a division by zero. I accept that imprecision for a hint of this kind.

For the colours I stay with contentDarkPrimaryMax from the theme, full for the thumb and at 16 percent alpha for the track, rather than inventing a colour or guessing at another token. The indicator is purely visual: it takes no input and carries no text, so it needs no new translated string. It gets a test tag of its own, like the list and its cards, so that UI automation can find it.

A UI test should pin down three things: the tag carousel_position is absent for a list that fits, present for one that overflows, and still present after scrolling to the last card. The position arithmetic deserves checks at the start, in the middle and at the end, with expected progress of 0, 0.5 and 1 for equal card widths. A screenshot in a right-to-left locale would confirm the mirroring. Card clicks are untouched, since the indicator comes after the list and handles no gestures.

@@ -2,32 +2,45 @@
  * Shows two horizontal product carousels on the product details page: products other customers
  * also bought, and recently viewed products. ProductDetailsCrossSellersComponent reads both from
  * the view model's state and gets its dependencies from a composition local. It then calls
- * PDPCrossSellers once per list, and each call draws a header and a scrolling row of cards. A card
- * click goes back to the view model. The composition local must be provided somewhere above this
- * component in the tree.
+ * PDPCrossSellers once per list, and each call draws a header and a scrolling row of cards. A row
+ * that is wider than the screen also gets a small position indicator below it. A card click goes
+ * back to the view model. The composition local must be provided somewhere above this component in
+ * the tree.
  */
 package com.ixlenor.fragment.marketplace.product.details.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
 import com.ixlenor.components.models.CrossSellersEntity
@@ -39,6 +52,11 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 
+private val CarouselTrackWidth = 64.dp
+private val CarouselTrackHeight = 4.dp
+private val CarouselThumbMinWidth = 12.dp
+private const val CAROUSEL_TRACK_ALPHA = 0.16f
+
 /**
  * Reading current without a matching CompositionLocalProvider higher in the tree throws
  * IllegalStateException. A static local recomposes its whole subtree whenever the provided value
@@ -49,8 +67,9 @@
     staticCompositionLocalOf { throw IllegalStateException("No HomeScreenDependencies provided") }
 
 /**
- * Draws one carousel. The isLastSeen flag is passed unchanged to the view model on each card click
- * so it knows which list the click came from.
+ * Draws one carousel, with a position indicator below the cards if they do not all fit on screen.
+ * The isLastSeen flag is passed unchanged to the view model on each card click so it knows which
+ * list the click came from.
  */
 @Composable
 private fun PDPCrossSellers(
@@ -72,6 +91,13 @@
     val headerTitle = when (type) {
         PDPCrossSellerType.CustomerAlsoBought -> widget.resolveTitle() ?: ""
         PDPCrossSellerType.RecentlyViewed -> stringResource(id = R.string.app_general_crosssellers_lastseen)
+    }
+
+    // Both directions are false while every card fits on screen. The derived state recomposes its
+    // readers only when the combined answer changes, not when one direction becomes available.
+    val listState = rememberLazyListState()
+    val isScrollable by remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
     }
 
     Column(
@@ -105,6 +131,7 @@
                 .testTag("rv_list")
                 .fillMaxWidth()
                 .padding(top = 16.dp),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -125,6 +152,85 @@
                 )
             }
         }
+
+        if (isScrollable) {
+            CarouselPositionIndicator(
+                modifier = Modifier
+                    .testTag("carousel_position")
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp),
+                listState = listState
+            )
+        }
+    }
+}
+
+/**
+ * Where a carousel stands. The progress runs from 0 at the first card to 1 at the last one, and
+ * visibleFraction is the share of the whole row that is on screen.
+ */
+private data class CarouselPosition(val progress: Float, val visibleFraction: Float)
+
+/**
+ * Works out the position from the cards that are laid out right now, or returns null if there are
+ * none. A lazy row never measures all of its cards, so the total length is estimated from the
+ * average width of the visible ones. The result is exact when all cards are equally wide.
+ */
+private fun LazyListLayoutInfo.carouselPosition(): CarouselPosition? {
+    val firstCard = visibleItemsInfo.firstOrNull() ?: return null
+    val averageCardWidth = visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+    val cardStep = averageCardWidth + mainAxisItemSpacing
+
+    val viewportWidth = (viewportEndOffset - viewportStartOffset).toFloat()
+    val contentWidth =
+        beforeContentPadding + totalItemsCount * cardStep - mainAxisItemSpacing + afterContentPadding
+    val scrollRange = contentWidth - viewportWidth
+    if (scrollRange <= 0f) return CarouselPosition(progress = 0f, visibleFraction = 1f)
+
+    val scrolled = firstCard.index * cardStep - firstCard.offset
+    return CarouselPosition(
+        progress = (scrolled / scrollRange).coerceIn(0f, 1f),
+        visibleFraction = viewportWidth / contentWidth
+    )
+}
+
+/**
+ * Draws a short track with a thumb that follows the scrolling of the given list.
+ */
+@Composable
+private fun CarouselPositionIndicator(
+    modifier: Modifier,
+    listState: LazyListState
+) {
+    val color = AppTheme.colors.contentDarkPrimaryMax
+
+    Canvas(modifier = modifier.size(width = CarouselTrackWidth, height = CarouselTrackHeight)) {
+        // The layout info changes on every scrolled frame. Reading it here, in the draw phase,
+        // redraws the indicator without recomposing the carousel.
+        val position = listState.layoutInfo.carouselPosition() ?: return@Canvas
+
+        val thumbWidth = (size.width * position.visibleFraction)
+            .coerceAtLeast(CarouselThumbMinWidth.toPx())
+        val travelled = (size.width - thumbWidth) * position.progress
+        // Canvas coordinates always start at the left, while a right-to-left row starts at the
+        // right.
+        val thumbLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> travelled
+            LayoutDirection.Rtl -> size.width - thumbWidth - travelled
+        }
+        val cornerRadius = CornerRadius(size.height / 2f)
+
+        drawRoundRect(
+            color = color,
+            cornerRadius = cornerRadius,
+            alpha = CAROUSEL_TRACK_ALPHA
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = cornerRadius
+        )
     }
 }
 
